While a policy is being deleted, the detail screen still accepts other requests: it can raise the delete confirmation again or open the add-policy screen, although it is about to close. Its progress state also misleads. It drops out of progress just before closing. If it is saved mid-deletion, it comes back as still deleting and refuses to delete again. An old deletion error stays while the user is asked to confirm a new attempt. The screen should open nothing during a deletion, though leaving must still work, and should show only progress and errors that are current.

The delete flow on this screen is described to the user by one field, policyDeletingOp. The reducer sets it to ProcessingData(PROGRESS) when the request starts, to ProcessingData(NETWORK_ERROR) when it fails and to Idle when it succeeds. The bindings build the ViewModel from State, so whatever this field says is probably what the user sees as a spinner, an error or a usable screen. I count four moments at which it says something untrue or is not consulted when it should be.

The first is the running deletion. Only the DeletePolicy branch looks at state.policyDeletingOp.inProgress. The DeletePolicyAlert branch right after it emits ShowDeleteDialog with no check, so a tap during a deletion raises the confirmation again, and confirming it does nothing because the repeated DeletePolicy is dropped. The AddPolicy branch sends its coordinator event with no check either, and the root coordinator acts on that event. A new screen would then open over one that is about to finish.

The second is the moment after success. The Processed step puts policyDeletingOp back to Idle and keeps the old policyModel. The close is a separate step that follows the effect, so for a short while State describes an ordinary screen with a policy that no longer exists and no work going on. During that gap the guard in DeletePolicy is open again too, and a fast second confirmation could start another request for the same policy.

The third is restoring. The constructor takes whatever the TimeCapsule returns as the initial state. If the state is saved while the request runs, the restored copy says PROGRESS, but the stream that would have moved it on belongs to the previous instance. Nothing in the new instance ends that progress. Worse, the DeletePolicy guard reads the same field, so it answers every later attempt with Observable.empty(). The user gets a delete action that looks busy and never works.

The fourth is smaller. After a failed deletion the field holds NETWORK_ERROR, and ShowDeleteDialog is reduced with a plain state.copy(), so the old error stays behind the new confirmation. If the user cancels the dialog, the error remains until another deletion is actually started. By asking again the user has already moved past that failure, so I want the error cleared at that point.

For the running deletion I prefer one check at the head of the Action.Execute branch over a copy of the check in each wish. Every wish that reaches that branch either opens something or starts a deletion, and none of that makes sense while the screen is on its way out. A single check also covers a wish added later. It makes the inner if in DeletePolicy redundant, so that branch becomes flat: track the attempt, then run the request. The analytics call still comes before the request and is still skipped for a dropped wish.

Leaving the screen must not be caught by this. The Execute branch already answers Wish.Finish with Observable.empty(), because a finish request travels as FinishWithResult, which is a different action and does not pass the new check. A user who wants to go back during a slow deletion can still do so. I leave the result they get in that case alone, since what a caller should be told about a deletion it did not wait for is a separate question.

For the gap after success, the simplest honest state is the one already in place. The stream starts with Processing, so by the time Processed arrives the field says PROGRESS, and returning state unchanged keeps it there until the screen closes. I considered clearing policyModel instead, but that would probably make the view draw an empty policy for an instant, which is another flicker. The cost of my choice is that the screen depends on being closed to get out of progress. That is already how a successful deletion is meant to end.

For restoring, I could clean the state when it is saved or when it is read. Reading is the better place, because the new instance is the one that knows it has no deletion running, and it also heals a state that was saved earlier. The reading goes into restoreState in the companion object, which can be called from the superclass constructor arguments. Declaring saved as State? gives the generic get call its type. The saved format does not change, and the constructor keeps its parameters, so the DI module builds the feature as before.

I reset only a deletion that is in progress. A saved NETWORK_ERROR is still a true account of the last attempt, so it survives and goes away when the user opens the dialog again. The loading operation needs no treatment of its own, since the bootstrapper begins a new load that sets infoLoadingOp afresh. That load also matters if the server did finish the deletion while the screen was away: the screen then learns about it from the repository instead of trusting the saved copy.

Take a saved state whose policyDeletingOp is ProcessingData(PROGRESS). At present the feature starts with exactly that value, and a DeletePolicy wish yields an empty stream, with no analytics event and no request. With restoreState the feature starts with Idle and the same policyModel, so the same wish tracks the attempt, calls deleteCarInsuranceByCarId and emits Processing first. With no saved state, both give State(param.policyModel).

Now take a state with ProcessingData(NETWORK_ERROR) and a DeletePolicyAlert wish. Today the dialog effect leaves NETWORK_ERROR in place; afterwards the field becomes Idle while the dialog is requested as before. If the state holds ProcessingData(PROGRESS) instead, today the wish yields ShowDeleteDialog, and afterwards it yields nothing. This relies on inProgress being true for PROGRESS and false for NETWORK_ERROR, which is probably so, since otherwise a failed deletion could not be retried even now.

One ordering needs care. ShowDeleteDialog is produced on the io scheduler and delivered on the main thread, so two quick taps can queue two of them, and the second may be reduced after the user has confirmed the first. If the reducer then set Idle blindly, it would erase a live deletion and reopen the guard. So it clears the field only when no deletion is in progress. Two comments also stop being true, the one saying that the remaining effects leave state as it is and the one saying that both operations follow one pattern, so I correct both.

Tests should pin the actor, the reducer and the restore separately. With a deletion in progress, each wish sent through Execute completes without an effect and without a coordinator event, while FinishWithResult still sends its event. The reducer keeps PROGRESS on a processed deletion, turns NETWORK_ERROR into Idle on ShowDeleteDialog and leaves PROGRESS alone on the same effect. A feature built from a capsule holding a running deletion starts with Idle and the saved policy, and one holding a failed deletion keeps its error.

@@ -49,7 +49,7 @@
     carRepository: CarRepository,
     param: PolicyDetailView.Param,
     analyticsManager: AnalyticsManager
-) : BaseFeature<Wish, Action, Effect, State, News>(initialState = timeCapsule?.get(PolicyDetailFeature::class.java) ?: State(param.policyModel),
+) : BaseFeature<Wish, Action, Effect, State, News>(initialState = restoreState(timeCapsule, param),
                                                    bootstrapper = BootstrapperImpl(),
                                                    wishToAction = {
                                                        if (param.policyModel == null) {
@@ -95,8 +95,9 @@
   }
 
   // PolicyLoading and PolicyDeleting carry the Processing, Processed or ProcessingError steps of
-  // the two repository calls; the other effects leave state as it is and only trigger news or mark
-  // that a coordinator event was sent.
+  // the two repository calls. ShowDeleteDialog triggers news and clears the error of an earlier
+  // failed deletion; the other effects leave state as it is and only trigger news or mark that a
+  // coordinator event was sent.
   sealed class Effect {
     data class PolicyLoading(val effect: DataProcessingEffect<CarInsurancePolicyModel>) : Effect()
     data class PolicyDeleting(val effect: DataProcessingEffect<Boolean>) : Effect()
@@ -140,7 +141,12 @@
                   private val analyticsManager: AnalyticsManager) : Function2<State, Action, Observable<out Effect>> {
 
     override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
-      is Action.Execute -> when (val wish = action.wish) {
+      // A successful deletion closes the screen, so while one is running no wish may open a dialog
+      // or another screen on top of it, or start a second delete request. Finish is not held back:
+      // it arrives as FinishWithResult.
+      is Action.Execute -> if (state.policyDeletingOp.inProgress) {
+        Observable.empty()
+      } else when (val wish = action.wish) {
         is Wish.AddPolicy -> {
           // The event is sent while invoke runs, before the returned stream is subscribed; the
           // EventSend effect that follows leaves the state unchanged.
@@ -157,25 +163,19 @@
         }
         is Wish.Finish -> Observable.empty()
         is Wish.DeletePolicy -> {
-          // Drops a repeated DeletePolicy wish while the current deletion operation reports that
-          // it is in progress, so a second delete request is not started on top of the first.
-          if (state.policyDeletingOp.inProgress) {
-            Observable.empty()
-          } else {
-            analyticsManager.trackInsuranceRenewalDeleteEvent()
-            // startWith makes the reducer see Processing before the repository result arrives;
-            // mapResult turns success into Processed and failure into ProcessingError. Analytics
-            // is tracked before the request, so it counts attempts rather than successful
-            // deletions.
-            carRepository.deleteCarInsuranceByCarId(param.carId, param.policyUUID)
-                .mapResult({ Effect.PolicyDeleting(DataProcessingEffect.Processed(it)) }, { Effect.PolicyDeleting(DataProcessingEffect.ProcessingError(it)) })
-                .startWith(Effect.PolicyDeleting(DataProcessingEffect.Processing()))
-                .observeOnMainThread()
-          }
+          analyticsManager.trackInsuranceRenewalDeleteEvent()
+          // startWith makes the reducer see Processing before the repository result arrives;
+          // mapResult turns success into Processed and failure into ProcessingError. Analytics
+          // is tracked before the request, so it counts attempts rather than successful
+          // deletions.
+          carRepository.deleteCarInsuranceByCarId(param.carId, param.policyUUID)
+              .mapResult({ Effect.PolicyDeleting(DataProcessingEffect.Processed(it)) }, { Effect.PolicyDeleting(DataProcessingEffect.ProcessingError(it)) })
+              .startWith(Effect.PolicyDeleting(DataProcessingEffect.Processing()))
+              .observeOnMainThread()
         }
         is Wish.DeletePolicyAlert -> {
-          // Only signals the view through News.ShowDeleteDialog; the deletion itself waits for a
-          // separate DeletePolicy wish.
+          // Signals the view through News.ShowDeleteDialog and lets the reducer clear an old
+          // deletion error; the deletion itself waits for a separate DeletePolicy wish.
           Observable.just(Effect.ShowDeleteDialog)
               .subscribeOn(Schedulers.io())
               .observeOnMainThread()
@@ -223,9 +223,9 @@
   class ReducerImpl : Function2<State, Effect, State> {
 
     override fun invoke(state: State, effect: Effect): State {
-      // Both operations follow one pattern: Processing sets PROGRESS, any error sets NETWORK_ERROR
-      // whatever its cause, and Processed resets the operation to Idle. Only a successful load
-      // replaces policyModel; a successful delete keeps the old model in State.
+      // For both operations Processing sets PROGRESS and any error sets NETWORK_ERROR whatever its
+      // cause. A successful load replaces policyModel and resets its operation to Idle; a
+      // successful delete keeps the old model and stays in PROGRESS until the screen closes.
       return when (effect) {
         is Effect.PolicyLoading -> when (val dpEffect = effect.effect) {
           is DataProcessingEffect.Processing -> state.copy(infoLoadingOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
@@ -236,17 +236,24 @@
             state.copy(policyModel = data, infoLoadingOp = DataProcessingOperation.Idle)
           }
         }
-        is Effect.PolicyDeleting -> when (val dpEffect = effect.effect) {
+        is Effect.PolicyDeleting -> when (effect.effect) {
           is DataProcessingEffect.Processing -> state.copy(policyDeletingOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
           is DataProcessingEffect.ProcessingError -> state.copy(policyDeletingOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
-          is DataProcessingEffect.Processed -> {
-            val data = dpEffect.payload
+          // Going back to Idle here would show the deleted policy as usable again for the short
+          // time before the screen closes.
+          is DataProcessingEffect.Processed -> state
+        }
+        is Effect.EmptyPolicy -> state.copy()
+        is Effect.EventSend -> state.copy()
+        is Effect.ShowDeleteDialog -> {
+          // The user is asking to delete again, so the error of the last attempt is out of date.
+          // A late dialog effect must not wipe a deletion that has started in the meantime.
+          if (state.policyDeletingOp.inProgress) {
+            state
+          } else {
             state.copy(policyDeletingOp = DataProcessingOperation.Idle)
           }
         }
-        is Effect.EmptyPolicy -> state.copy()
-        is Effect.EventSend -> state.copy()
-        is Effect.ShowDeleteDialog -> state.copy()
       }
     }
   }
@@ -271,8 +278,26 @@
     }
   }
 
-  // Request codes placed in the AddPolicy and RequestPolicy coordinator events.
+  // Request codes placed in the AddPolicy and RequestPolicy coordinator events, and the choice of
+  // the state the screen starts with.
   companion object {
+
+    /**
+     * Returns the saved state when there is one, otherwise a fresh state with the policy from
+     * param. A deletion saved while in progress is reset to Idle: its request belonged to the
+     * previous instance, so nothing would ever end that progress and the user could not delete
+     * again. A saved deletion error is kept. Loading needs no reset, because the bootstrapper
+     * starts a new load.
+     */
+    private fun restoreState(timeCapsule: TimeCapsule<in Parcelable>?, param: PolicyDetailView.Param): State {
+      val saved: State? = timeCapsule?.get(PolicyDetailFeature::class.java)
+      return when {
+        saved == null -> State(param.policyModel)
+        saved.policyDeletingOp.inProgress -> saved.copy(policyDeletingOp = DataProcessingOperation.Idle)
+        else -> saved
+      }
+    }
+
     const val CAR_POLICY_REQUEST_REQUEST_CODE = "PolicyDetailFeature.CAR_POLICY_REQUEST_REQUEST_CODE"
     const val CAR_POLICY_ADD_REQUEST_CODE = "PolicyDetailFeature.CAR_POLICY_ADD_REQUEST_CODE"
   }
